When a confirm dialog misbehaves, the debug log says almost nothing useful. Creating one writes a dated marker and a dialog reference, and a failed dismissal prints a bare stack trace that doesn't say which dialog it was. A tap that reaches no listener, a cancel, or styling passed for an empty positive label leaves no trace at all. The log should let someone follow a dialog from creation through tap or cancel to teardown, and see why an answer was lost. Message and label text must stay out of it, and behaviour must not change.

The one line this dialog writes on purpose today is in onCreateDialog: the fixed text "20190909 onCreateDialog .. " followed by getDialog(). The number looks like a date left over from some past debugging session. The reference says little, because at that point the dialog is still being built, so it is probably null for a fresh fragment. Nothing tells one confirm dialog from another, which matters because logout, cart, address and order screens all use this class.

The gap hurts most when a listener is missing. The comment in onDestroyView already admits that a recreated dialog dismisses on taps without notifying anyone until new listeners are set. In both click handlers, the null check on the listener has no else branch, so a tap with nobody listening leaves no line. From outside, a lost answer looks the same as a callback that ran and did nothing, and the two need very different fixes.

Two other paths are just as quiet. If the positive label is null or empty, the platform yes string is used plain even when a color or bold was passed, so a caller who asked for a red bold button gets an ordinary one with no hint why. And if the user presses back or taps outside, neither button handler runs. Whoever is waiting for an answer can't tell that from a dialog still on screen.

Dismissal failure does leave something, but not enough. The catch block in dismiss() calls e.printStackTrace(), which gives the exception and its stack. It doesn't give the fragment's tag, whether it was still added, or whether its state had already been saved, and the last two are the facts that explain an IllegalStateException there. I want those on a log line next to the trace.

So every event goes through one small method, logDialogEvent, which prefixes "ConfirmDialog " and appends a bracketed state block. The block holds an identity hash, the tag, added, stateSaved, restored, and whether each listener is set. Sharing one format means filtering on the prefix and then the id gives one dialog's story in order, even when two are created close together. Separate hand-written strings in each handler would be shorter, but they would soon drift apart and drop whichever field turned out to matter.

Two small booleans support this. restored is set from savedInstanceState != null when the dialog is created, and answered becomes true when either button is tapped. Both are reset in onCreateDialog, because one fragment object may build a dialog more than once. I considered putting them in the arguments bundle, but that is the caller's input and gets saved with the fragment, so diagnostics have no place there. Nothing except log text reads either field.

Take a logout dialog rebuilt after a rotation, where the host doesn't set its listeners again, and the user taps the positive button. Under the present lines confirmListener is null, the accept call is skipped, dismiss() runs, and neither the listener check nor the skipped call logs anything. Under the new lines the log gets "ConfirmDialog positive button tapped, no listener set", with restored=true, confirmListener=false and denyListener=false in the brackets. That one line gives the likely cause.

For the styling case, suppose a caller passes the message "Remove this item?", an empty positive label, a null negative label, the color id 0x7f060021 and bold true. Today the only trace is the dated marker with the dialog reference. Afterwards there is a content line with messageLength=17, customOk=false, customCancel=false, color=0x7f060021 and bold=true, then a second line saying color and bold were ignored because the platform label is not styled. With a non-empty positive label, that second line doesn't appear.

I log the length of the message and whether the labels are custom, never the text. Callers build these messages themselves, and some probably include order or address details that don't belong in a debug log. Length is enough to spot an empty message, which gets its own line. The color is a resource id, so hex is the form people will look up.

A missing listener isn't an error in itself. Some callers probably set only the answer they care about, so a negative tap with no deny listener is ordinary. I word it neutrally as "no listener set" and let the restored flag carry the suspicion. Calling it a warning on every plain cancel button would teach people to ignore the line.

Order matters in the handlers. The tap is recorded before the null check and before accept runs, so it's on record even if the caller's code throws. The listener check, the accept call and its argument stay exactly as they are. In onDestroyView the line is written before the listeners are dropped, because after that both would always read false and the line couldn't say what had been set.

Teardown has its own ambiguity: onDestroyView runs both when the dialog is finished and when the host is about to be rebuilt. The line therefore carries answered and hostRecreating, the latter from isChangingConfigurations() on the activity with a null guard. An unanswered teardown with hostRecreating=false and no cancel line before it most likely means code dismissed the dialog. For cancels I override onCancel, log, and call super.onCancel, so anything the base class does there still happens.

I keep e.printStackTrace() in the catch block and add the state line before it. Debug logging is probably switched off in some builds, and replacing the print could lose the only trace there. The exception is still swallowed, so a tap after the host has saved its state still doesn't crash. The comment above the try says the exception is only printed, which stops being true, so it needs rewording.

A test should pin down that the logging leaves the flow alone: a positive tap still delivers true once, a negative tap still delivers false once, and a tap with no listener still dismisses. It should also check that a dialog created with a saved state reports restored=true, that an empty positive label with color 0 and bold false gives no ignored-styling line, and that the message text never appears in the output. Calling dismiss() on a fragment that was never added is worth a case too, since the state block must be safe to build there. I expect it is, because it only reads fields and simple fragment getters.

@@ -48,14 +48,26 @@
      * Raw Consumer that receives false when the negative button is tapped.
      */
     private Consumer denyListener;
+    /**
+     * True when the current dialog was built from a saved state. Only log lines use it: such a
+     * dialog has no listeners unless the host has set them again.
+     */
+    private boolean restored;
+    /**
+     * True once either button has been tapped. Only log lines use it, to tell an answered dialog
+     * from one that went away without a choice.
+     */
+    private boolean answered;
 
     @Override
     public void dismiss() {
         // An IllegalStateException from the fragment transaction, such as one from dismissing
-        // after the host has saved its state, is only printed, so a tap does not crash the app.
+        // after the host has saved its state, is logged and printed but not rethrown, so a tap
+        // does not crash the app. The log line tells which dialog failed and in what state.
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
+            logDialogEvent("dismiss failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -64,7 +76,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LogUtils.logDebug("20190909 onCreateDialog .. " + getDialog());
+        // Reset on every call, since one fragment may build its dialog more than once.
+        restored = savedInstanceState != null;
+        answered = false;
+        logDialogEvent("onCreateDialog, hasArguments=" + (getArguments() != null));
+
         String msg, st, en;
         int color;
         boolean bold;
@@ -83,6 +99,7 @@
 
         // Only custom text is styled. With a null or empty label the platform yes string is used
         // plain, even if a color or bold was passed.
+        logDialogContent(msg, st, en, color, bold);
         CharSequence ok;
         if (TextUtils.isEmpty(st))
             ok = getString(android.R.string.yes);
@@ -98,6 +115,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded first, so the tap is in the log even if the listener throws.
+                        recordTap("negative", denyListener != null);
                         if (denyListener != null) {
                             denyListener.accept(false);
                         }
@@ -112,6 +131,8 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Recorded first, as for the negative button.
+                        recordTap("positive", confirmListener != null);
                         if (confirmListener != null)
                             confirmListener.accept(true);
                         dismiss();
@@ -124,9 +145,68 @@
         return thisDialog;
     }
 
+    /**
+     * Back or a tap outside the dialog ends here. Neither listener is told, so this line is the
+     * only sign that the user left without choosing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        logDialogEvent("cancelled, no listener is called");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Marks the dialog as answered and logs the button. A missing listener is normal when the
+     * caller wants only the other answer; on a restored dialog it may mean the answer is lost.
+     */
+    private void recordTap(String button, boolean hasListener) {
+        answered = true;
+        logDialogEvent(button + " button tapped, "
+                + (hasListener ? "calling listener" : "no listener set"));
+    }
+
+    /**
+     * Logs the shape of the arguments but never their text, which may hold user data. A null
+     * message must already have been replaced by an empty one.
+     */
+    private void logDialogContent(@NonNull String msg, @Nullable String ok, @Nullable String en, int color, boolean isBold) {
+        boolean customOk = !TextUtils.isEmpty(ok);
+        logDialogEvent("content, messageLength=" + msg.length()
+                + ", customOk=" + customOk
+                + ", customCancel=" + !TextUtils.isEmpty(en)
+                + ", color=0x" + Integer.toHexString(color)
+                + ", bold=" + isBold);
+
+        if (msg.isEmpty())
+            logDialogEvent("message is empty, only the buttons have text");
+
+        if (!customOk && (color != 0 || isBold))
+            logDialogEvent("color and bold ignored, the platform positive label is not styled");
+    }
+
+    /**
+     * All log lines of this dialog share one prefix and one state block, so they can be filtered
+     * together and matched to a single dialog by its id.
+     */
+    private void logDialogEvent(String event) {
+        LogUtils.logDebug("ConfirmDialog " + event
+                + " [id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", restored=" + restored
+                + ", confirmListener=" + (confirmListener != null)
+                + ", denyListener=" + (denyListener != null) + "]");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Logged before the listeners are dropped, so the line shows which ones were still set.
+        boolean hostRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        logDialogEvent("onDestroyView, answered=" + answered
+                + ", hostRecreating=" + hostRecreating);
 
         // Dropping the listeners releases the caller's objects. A recreated dialog then dismisses
         // on taps without notifying anyone until new listeners are set.
